Rotating the device or any other configuration change on the university selection screen throws away everything the user has done. The universities are fetched again with the loader showing, the chosen university is forgotten, and the secret code dialog comes back even though the code was already accepted, so the user has to enter it again. The rotation also leaves the old dialog window attached to the destroyed screen. The screen should come back as the user left it: the loaded list, the selected university with Done available, and the code counted as verified.

Today onCreate does the same thing every time it runs. It calls showLoader, starts universityService.checkStatus, puts an empty ArrayAdapter on the spinner, and then builds and shows the secret code dialog. It never looks at savedInstanceState. The state that matters lives only in fields: the universities list that onStatusResult fills, the selectedUniversity that the item click listener sets, and the implicit fact that the code dialog was dismissed after a "success" status in onVerifyResult. When the activity is recreated, all three are lost.

The user sees this directly. Suppose the status response holds two universities and the user has verified the code and tapped the second one. After a rotation, onCreate runs again. The loader appears and a new status request goes out. selectedUniversity is null. The dialog, which is not cancelable, blocks the screen until the code is entered and accepted again. The old dialog is never dismissed, so the destroyed activity probably leaks its window as well.

Under the new lines, the same rotation works differently. onSaveInstanceState writes codeVerified as true, the two universities as a JSON array, and the selected index as 1. The new onCreate restores all three. It puts a StudentAdapter over the two restored entries, calls showSpinner, sets selectedUniversity to the second entry and makes Done visible. It does not create the dialog and does not send a request. The spinner's visible text is probably restored by the view itself, since it is a text field with an id, so it matches the restored selection.

A Student has to survive a Bundle. I do not want to change the Student class, and its setters and getters are all strings. So I save the list as a JSON array string and reuse the key names of the status response: ClientID, ClientName, Contact1, Contact2, HostedServer and Port. That lets me pull the existing parsing loop body out into readUniversity and use it in two places, onStatusResult and restoration. writeUniversity is its exact inverse. The keys then have one meaning in the file. This is only in-memory instance state, so it touches no server protocol and no stored preference.

I also thought about fetching the list again after every recreation and keeping only the selection. That would still show the loader and make a network call on every rotation. It would also need the selection matched up again by client id once the new list arrives. Restoring the list as well is simpler and does not depend on the server being reachable at that moment.

The selection is saved as an index into universities, using indexOf(selectedUniversity). The object came from the adapter, which is built over this same list, so the lookup finds it. When nothing is selected the value is null, so indexOf returns -1. restoreState only accepts an index inside 0 to size minus 1, so -1 or a stale value leaves selectedUniversity null and Done stays hidden, as it is on a fresh start.

The list is saved only once it is complete. I add a universitiesLoaded flag. showUniversities sets it, because that method now holds the adapter creation that ended onStatusResult. onStatusResult clears it right before universities.clear(). If a missing key throws in the middle of the loop, the catch skips showUniversities, the flag stays false, and the partly filled list is not saved. A rotation while the first request is still running also has nothing saved. In both cases the new activity falls back to the old path: loader, checkStatus, empty adapter. That is the right outcome, because there is nothing trustworthy to restore.

restoreState parses into a temporary list and only copies it into universities once every entry has been read. A malformed saved string therefore returns false and leads to a normal reload, never to a half-restored list. codeVerified is read before the list. A failed list restore still keeps the knowledge that the code was accepted, so the user reloads the list but is not asked for the code again.

codeVerified is set to true in onVerifyResult in the same branch that dismisses the dialog, so it means exactly "a success status was seen". The dialog is created and shown only while the flag is false. secretCodeDialog can now stay null after a restore. That is safe for onVerifyResult, which only runs after the send button in the dialog was pressed, so the dialog exists whenever it is called. The null check already present next to show() stays inside the new condition.

onDestroy dismisses secretCodeDialog if it is showing, before calling super. That removes the leaked window on rotation. On the normal path, after a successful registration, finish leads to onDestroy with the dialog long dismissed, so the check simply does nothing.

Some requests are in flight during a rotation. StatusChecker, CodeVerifier and DeviceRegistrar are built with the activity as their callback, so a request in flight probably reports back to the old instance. For verification this means an answer arriving after the rotation is lost, and the new dialog asks for the code again, which is no worse than today. For registration, Done becomes visible again on the restored screen and the user may press it again. I deliberately do not send a new register request on restore, because a duplicate registration on the server is a worse outcome than one extra tap.

Other parts of the file follow from this. The class comment gains a sentence about recreation. The comments inside onStatusResult that talk about the loop throwing and about adapter item types move with the code they describe. The comment in onDoneClick that says selectedUniversity is set only by an item click becomes false, because it can now also come from the saved state, so I rewrite it. onDoneClick itself, the preference writes and onRegisterResult keep their behaviour.

A test should rotate after selecting a university and check that no status request is sent, that the adapter holds the same entries in order, that selectedUniversity has the same client id and port, that Done is visible and that no dialog is shown. A second case should rotate while loading is still running and expect a fresh request and the loader. A third should rotate after a status response missing Port and expect a reload. A fourth should rotate before the code is verified and expect the dialog again.

An empty but successful university list is restored as an empty adapter with no reload. That matches what the screen shows after such a response today, so I leave it that way.

@@ -32,6 +32,10 @@
 /**
  * Flow: load the universities, verify the secret code, pick a university, then Done. Done
  * registers the device, saves the choice and opens HomeActivity.
+ *
+ * When the activity is recreated, for example after a rotation, the loaded universities, the
+ * selected university and the fact that the secret code was accepted are kept, so neither the
+ * list nor the code is requested again.
  */
 public class UniversitySelectionActivity extends d implements
 		CodeVerifier.VerifyCallback, StatusChecker.StatusCallback, DeviceRegistrar.RegisterCallback {
@@ -54,6 +58,15 @@
 
 	private TextView errorText;
 	private ArrayList<Student> universities = new ArrayList<Student>();
+
+	private static final String STATE_CODE_VERIFIED = "state_code_verified";
+	private static final String STATE_UNIVERSITIES = "state_universities";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	// True once a verification returned status "success" on this screen.
+	private boolean codeVerified = false;
+	// True only while universities holds a complete, shown list that may be saved.
+	private boolean universitiesLoaded = false;
 
 	/**
 	 * Builds and returns an {@link AlertDialog} used to collect a secret code.
@@ -135,6 +148,89 @@
 		universitySpinner.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds a university from one entry of the status response. The saved instance state
+	 * uses the same keys, so restoring goes through this method too.
+	 *
+	 * @param clientObject one entry with the ClientID, ClientName, Contact1, Contact2,
+	 *                     HostedServer and Port keys
+	 * @return the filled university
+	 * @throws JSONException if a key is missing
+	 */
+	private Student readUniversity(JSONObject clientObject) throws JSONException {
+		//Populate university with retrived value
+		Student university=new Student();
+		university.setClientId(clientObject.getString("ClientID"));
+		university.setName(clientObject.getString("ClientName"));
+		university.setContact1(clientObject.getString("Contact1"));
+		university.setContact2(clientObject.getString("Contact2"));
+		university.setHostedServer(clientObject.getString("HostedServer"));
+		university.setPort(clientObject.getString("Port"));
+		return university;
+	}
+
+	/**
+	 * Writes a university with the keys that {@link #readUniversity(JSONObject)} reads.
+	 */
+	private JSONObject writeUniversity(Student university) throws JSONException {
+		JSONObject clientObject = new JSONObject();
+		clientObject.put("ClientID", university.getClientId());
+		clientObject.put("ClientName", university.getName());
+		clientObject.put("Contact1", university.getContact1());
+		clientObject.put("Contact2", university.getContact2());
+		clientObject.put("HostedServer", university.getHostedServer());
+		clientObject.put("Port", university.getPort());
+		return clientObject;
+	}
+
+	/**
+	 * Shows the current universities in the spinner and marks the list as complete, so it is
+	 * kept when the activity is recreated.
+	 */
+	private void showUniversities() {
+		// The adapter items are Student objects, which the item click listener casts
+		// to.
+		StudentAdapter studentAdapter=new StudentAdapter( this, universities);
+		universitySpinner.setAdapter(studentAdapter);
+		universitiesLoaded = true;
+	}
+
+	/**
+	 * Restores the verified code flag, the universities and the selection from the saved
+	 * state.
+	 *
+	 * @param savedInstanceState the state written by onSaveInstanceState
+	 * @return true if a complete list of universities was restored, false if it has to be
+	 *         fetched again
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+
+		String savedUniversities = savedInstanceState.getString(STATE_UNIVERSITIES);
+		if (savedUniversities == null)
+			return false;
+
+		try {
+			JSONArray clients = new JSONArray(savedUniversities);
+			// Read into a separate list so a broken entry leaves universities untouched.
+			ArrayList<Student> restored = new ArrayList<Student>();
+			for (int i = 0; i < clients.length(); i++) {
+				restored.add(readUniversity(clients.getJSONObject(i)));
+			}
+			universities.clear();
+			universities.addAll(restored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (selectedIndex >= 0 && selectedIndex < universities.size()) {
+			selectedUniversity = universities.get(selectedIndex);
+		}
+		return true;
+	}
+
 	/*
 	 * activity related event call backs
 	 */
@@ -152,6 +248,7 @@
 				JSONObject jsonObject = new JSONObject(msg);
 				if (jsonObject.getString("status").equals("success")) {
 					// For any other status, the dialog stays open and shows the error text.
+					codeVerified = true;
 					secretCodeDialog.dismiss();
 					Toast.makeText(UniversitySelectionActivity.this,
 							jsonObject.getString("msg"), Toast.LENGTH_SHORT)
@@ -182,28 +279,19 @@
 				// The status compare here ignores case. The other callbacks compare exactly.
 				if (jsonObject.getString("status").equalsIgnoreCase("success")) {
 					clients = jsonObject.getJSONArray("data");
-					// Clearing first keeps a repeated result from duplicating entries.
+					// Clearing first keeps a repeated result from duplicating entries. Until the
+					// list is complete again it is not kept in the saved state.
+					universitiesLoaded = false;
 					universities.clear();
 
 					for (int i = 0; i < clients.length(); i++) {
 						JSONObject clientObject = clients.getJSONObject(i);
-						//Populate university with retrived value
-						Student university=new Student();
-						// A missing key throws inside the loop. The catch then skips setAdapter,
-						// and the list stays partly filled and unused.
-						university.setClientId(clientObject.getString("ClientID"));
-						university.setName(clientObject.getString("ClientName"));
-						university.setContact1(clientObject.getString("Contact1"));
-						university.setContact2(clientObject.getString("Contact2"));
-						university.setHostedServer(clientObject.getString("HostedServer"));
-						university.setPort(clientObject.getString("Port"));
-						universities.add(university);
+						// A missing key throws inside readUniversity. The catch then skips
+						// showUniversities, and the list stays partly filled and unused.
+						universities.add(readUniversity(clientObject));
 					}
 
-					// The adapter items are Student objects, which the item click listener casts
-					// to.
-					StudentAdapter studentAdapter=new StudentAdapter( this, universities);
-					universitySpinner.setAdapter(studentAdapter);
+					showUniversities();
 
 				}
 
@@ -262,12 +350,23 @@
 		loader = findViewById(R.id.progressLoader);
 		doneButton = findViewById(R.id.btn_done);
 		universitySpinner = findViewById(R.id.spin_university);
-		showLoader();
-		universityService.checkStatus();
-
-		// Start with an empty adapter until the universities are loaded.
-		universitySpinner.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, new String[] {}));
+
+		// After a recreation the list, the selection and the verified code come back from the
+		// saved state, so the universities are not fetched again.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (restored) {
+			showUniversities();
+			showSpinner();
+			if (selectedUniversity != null)
+				doneButton.setVisibility(View.VISIBLE);
+		} else {
+			showLoader();
+			universityService.checkStatus();
+
+			// Start with an empty adapter until the universities are loaded.
+			universitySpinner.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, new String[] {}));
+		}
 		universitySpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -279,11 +378,48 @@
 			}
 		});
 
-		// initialize secret code dialog
-		secretCodeDialog = createSecretCodeDialog(this, "Enter Secret Code");
-		if (secretCodeDialog != null)
-			secretCodeDialog.show();
-
+		// The secret code is asked for only until it has been verified once on this screen.
+		if (!codeVerified) {
+			// initialize secret code dialog
+			secretCodeDialog = createSecretCodeDialog(this, "Enter Secret Code");
+			if (secretCodeDialog != null)
+				secretCodeDialog.show();
+		}
+
+	}
+
+	/**
+	 * Keeps the verified code flag, the complete list of universities and the selected
+	 * position, so a recreated activity can show the same screen without asking again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+
+		// A list that is still loading or only partly parsed is fetched again instead.
+		if (!universitiesLoaded)
+			return;
+
+		JSONArray clients = new JSONArray();
+		try {
+			for (Student university : universities) {
+				clients.put(writeUniversity(university));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		outState.putString(STATE_UNIVERSITIES, clients.toString());
+		outState.putInt(STATE_SELECTED_INDEX, universities.indexOf(selectedUniversity));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity is recreated.
+		if (secretCodeDialog != null && secretCodeDialog.isShowing())
+			secretCodeDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -301,7 +437,8 @@
 	 */
 	public void onDoneClick(View view) {
 		dialogs.logDebug("----**token:" + fcmTokenManager.getToken());
-		// selectedUniversity is set only by an item click, so Done needs a prior selection.
+		// selectedUniversity is set by an item click or restored with a saved selection, so Done
+		// needs a prior selection.
 		dialogs.logDebug("----**client id:" + selectedUniversity.getClientId());
 		
 		try {
